Code that records an intersection has to decide for itself whether the parent entity is worth keeping. If the parent is the intersected entity itself, the caller must pick the constructor without a parent. Code that reads a wrapper back has to test the parent for null to find the entity the intersection belongs to. The same ternaries turn up at every call site and are easy to get wrong. The wrapper should handle this itself: build correctly from a possibly redundant or missing parent, report whether a parent was recorded, give the owning entity, and say whether a given entity takes part in the intersection.

The wrapper has two constructors. The public one stores whatever parent it is given. The package-private one leaves `intersectedParentEntity` null. Both copy the entity and the `IntersectionInformation` into final fields. The only accessors are plain getters, so every decision about the parent happens outside the class. As far as I know of the program, the constraint that builds these wrappers picks the constructor with `component == part ? ... : ...`. When reading them back, it computes the "other" entity as the parent if that is non-null and the entity otherwise, then compares it by identity against `getEntity()`. That logic belongs to the wrapper, because the wrapper is what defines the meaning of a null parent.

The weakness is that the public constructor does not stop a redundant parent. If someone calls `new IntersectedEntity(c, c, info)`, `getIntersectedParentEntity()` returns `c`, and from the outside this looks like a parented intersection. Every caller has to know the convention that "no parent" means null and not "parent equal to the entity". Today one call site gets it right by hand. Any new call site has to repeat the check.

I want a static factory that takes a parent that may be null or may be the intersected entity itself, and returns the right shape. If the parent is null or identical to the intersected entity, it delegates to the no-parent constructor and wraps the intersected entity. Otherwise it uses the three-argument constructor. I compare by identity, not with `equals`. That matches how the caller compares `component == part` and how the caller later tests `other != intersected.getEntity()`. It also matches the identity check this class already does in `equals` when it is handed a bare `Entity`.

I am not changing the public constructor so that it collapses the parent. Callers that pass a parent equal to the entity today would then get null back from `getIntersectedParentEntity()` instead of the entity. That is a visible change for existing code. The constructor keeps its behaviour, and its Javadoc will say that it keeps the parent as given and point to the factory for the collapsing variant. The no-parent constructor's Javadoc will say it is equivalent to the factory with a null or identical parent. The field comment currently says the parent is null only "when none was given". With the factory, it is also null when the factory drops a parent identical to the entity, so that comment has to be updated.

On the reading side I am adding three small queries. `hasIntersectedParentEntity()` is just a null test on the field. It reports whether a parent was recorded, not whether that parent differs from the entity, because the public constructor can still store an identical one. `getOwningEntity()` returns the parent when there is one and the wrapped entity otherwise. This is exactly the ternary the constraint writes today. `involves(SEntity)` answers whether a candidate is, by identity, the wrapped entity or the recorded parent. A null candidate always gives false, so a wrapper with a null entity does not claim to involve null.

Two examples make the behaviour concrete. With component `C` and part `P`, where `C != P`, the factory call with `(C, P, info)` gives a wrapper whose entity is `P` and whose parent is `C`. `getOwningEntity()` returns `C`, `hasIntersectedParentEntity()` is true, and `involves(C)` and `involves(P)` are both true. With `(C, C, info)`, the present public constructor would store `C` as parent and `C` as entity. The factory instead stores a null parent and `C` as entity, so `hasIntersectedParentEntity()` is false and `getOwningEntity()` still returns `C`. In both cases the owning entity matches what the caller's current ternary computes. The caller's identity test then gives the same answer as before: `C != P` in the first case, and `C == C` in the second.

Equality, hashing and ordering do not change. `equals` and `hashCode` still look only at the wrapped entity, and `compareTo` still compares entities. A wrapper built by the factory for `P` under `C` is therefore equal to a plain wrapper of `P`, and a `HashSet` keeps only one of them, exactly as now. I am not touching that. The existing comment on `hashCode` already warns about it, and changing set semantics would alter which intersections the constraint keeps.

Nothing outside this class has to change for the new code to compile. The existing constructors and getters keep their signatures and results, so the current call sites still work. Switching the constraint over to the factory and to `getOwningEntity()` is a natural follow-up, but it belongs with that class. The factory is package-private like the class itself, so only the construction package sees it.

A test should pin down several things. First, the factory with a null parent and the factory with a parent identical to the entity both give a null `getIntersectedParentEntity()`, the same `getEntity()` and the same `getIntersectionInformation()`. Second, the factory with a distinct parent keeps that parent. Third, `getOwningEntity()` agrees with the parent-or-entity ternary in all three cases. Fourth, `involves` is true for the entity and for a distinct parent, false for an unrelated entity, and false for null. It should also check that the public constructor still keeps an identical parent, so the old contract stays covered.

The risky edge is an entity that is `equals` to the parent but not the same instance. The factory treats the two as different and keeps the parent. That matches the identity comparisons the caller already makes, so it is the consistent choice. The Javadoc on the factory states that only the identical instance is dropped.

@@ -10,10 +10,12 @@
 	private final SEntity entity;
 	private final IntersectionInformation info;
 	
-	// The parent entity of the intersection; null when none was given.
+	// The parent entity of the intersection; null when none was given, or when the factory found
+	// it to be the very intersected entity.
 	private final SEntity intersectedParentEntity;
 	
-	/** Creates an intersection with a known parent entity.
+	/** Creates an intersection with a known parent entity. The parent is kept as given, even when
+	 * it is the intersected entity itself; {@link #of} records it only when the two differ.
 	 * @param intersectedParentEntity The parent entity of the intersection.
 	 * @param intersected The intersected entity.
 	 * @param intersectionInformation Intersection information
@@ -26,12 +28,30 @@
 	}
 	
 	/**
-	 * Creates an intersection without a parent entity.
+	 * Creates an intersection without a parent entity. Same as {@link #of} with a null parent or
+	 * with a parent that is {@code ent} itself.
 	 */
 	IntersectedEntity(SEntity ent, IntersectionInformation intersectionInformation) {
 		this.intersectedParentEntity = null;
 		this.entity = ent;
 		this.info = intersectionInformation;
+	}
+	
+	/**
+	 * Creates an intersection, recording the parent entity only when it is not the intersected
+	 * entity. A null parent, or a parent that is the very same instance as the intersected entity,
+	 * gives the same result as the constructor without a parent. Parents are compared by identity.
+	 * @param intersectedParentEntity The parent entity of the intersection; may be null.
+	 * @param intersected The intersected entity.
+	 * @param intersectionInformation Intersection information
+	 * @return The wrapper for the intersection.
+	 */
+	static IntersectedEntity of(SEntity intersectedParentEntity, SEntity intersected,
+			IntersectionInformation intersectionInformation) {
+		if (intersectedParentEntity == null || intersectedParentEntity == intersected) {
+			return new IntersectedEntity(intersected, intersectionInformation);
+		}
+		return new IntersectedEntity(intersectedParentEntity, intersected, intersectionInformation);
 	}
 	
 	SEntity getEntity() {
@@ -44,6 +64,32 @@
 	
 	SEntity getIntersectedParentEntity() {
 		return intersectedParentEntity;
+	}
+	
+	/**
+	 * Tells whether a parent entity was recorded for this intersection.
+	 */
+	boolean hasIntersectedParentEntity() {
+		return intersectedParentEntity != null;
+	}
+	
+	/**
+	 * Returns the entity the intersection belongs to: the parent entity when one was recorded,
+	 * otherwise the intersected entity itself.
+	 */
+	SEntity getOwningEntity() {
+		return intersectedParentEntity != null ? intersectedParentEntity : entity;
+	}
+	
+	/**
+	 * Tells whether the given entity takes part in this intersection, that is, whether it is the
+	 * very intersected entity or the very parent entity. Compares identity; null gives false.
+	 */
+	boolean involves(SEntity candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate == entity || candidate == intersectedParentEntity;
 	}
 	
 	/**
